The hour strip does far more work than a change calls for, and it mishandles cells with no hour. Tapping an hour rebuilds the text of all twelve cells and re-parses the colour for each one, though only the highlight moved. When the day has fewer hours than cells, the empty cells keep their old selected state. They also stay tappable, so a tap on one selects an hour that does not exist. A rebind should redo only what the change affects. Cells without an hour should show unselected and ignore taps.

Today the dirty flags in this binding only decide whether a pass is pending. The header comment says so directly: each pass reads all three LiveData and repaints everything. Whichever bit onFieldChange, setVm or invalidateAll set, executeBindings runs the same loop over the twelve cells. For every cell that has an hour, it rebuilds the three-line text from getDate, getGanzhi and getShishen. It calls setText, runs Color.parseColor on the chosen colour string and calls setSelected.

The most frequent change this view sees is a tap. A tap only writes an index into vm.liushiSelectIndex. That arrives as local field id 1, so onFieldChange sets bit 0x2. Take a list of twelve hours with selected at 3, and a tap on cell 5. The pass after the tap concatenates and sets twelve strings, parses a colour twelve times and sets twelve selected states. Yet only cells 3 and 5 can look any different afterwards.

The second weakness is stated in the loop's own comment. With a shorter list, the empty cells get null text, but their colour and selected state are not touched. Suppose the list drops from twelve hours to ten while selected is 11. Cells 10 and 11 are emptied, but cell 11 still carries setSelected(true) from the last pass. Every cell was given a click listener in the constructor, and that listener writes its index whenever a vm is set. A tap on the blank cell 11 therefore writes 11 into liushiSelectIndex, an index past the end of the list. The vm probably indexes its hour list with that value elsewhere, so this is worth closing here, at the source of the tap.

The bits already carry the information needed to be selective. onFieldChange maps ids 0, 1 and 2 to 0x1 for the hour list, 0x2 for the selection and 0x4 for the colours. setVm sets 0x8 and invalidateAll sets 0x10. I give these five bits names and let executeBindings branch on them. I do not invent a new flag scheme. onFieldChange keeps computing 1L << localFieldId, which lines up with the first three names, so it needs no change.

I split a pass into two kinds of work. Text and availability depend on the hour list and on which vm is bound. So when the hour list bit, the vm bit or the invalidate-all bit is set, the text loop runs over all twelve cells. Styling means the text colour and the selected state. That depends on the list too, because an empty cell must not look selected. It also depends on the colours and the selection. A full pass or a colour change restyles all twelve cells. A pass that carries only the selection bit restyles at most two cells: the one that held the selection at the last pass and the one that holds it now.

That needs two pieces of state from the last pass. One is the previously selected index, kept as an Integer because selection can be null. The other is whether each cell currently shows an hour, kept in a boolean array of length HOURS. The text loop fills it in. The array also serves the click listener: a tap now writes its index only when a vm is set and the cell had an hour at the last pass. Otherwise it does nothing. The text loop also disables empty cells and enables filled ones. I keep the listener check as well, because setEnabled does not stop a programmatic performClick.

I considered comparing the new colour strings with the last ones instead of trusting bit 0x4. But the bit is exactly the signal that lsColors changed, and the two-colour comparison would duplicate what the observer already reports. I also considered restyling only the two cells even when the hour list changes. I rejected that: a new list can add or remove hours anywhere, so a full restyle is the only safe answer there.

Styling one cell moves into a small helper that takes the index, the selection and the two colour strings. It returns early for an index outside 0..HOURS-1. That matters because liushiSelectIndex can hold a value no cell has, and the previous selection could be such a value. For a cell without an hour it only clears the selected state. For a filled cell it keeps today's rule unchanged. The Integer selection is unboxed against the index; the selected cell gets colors[0] and setSelected(true), and others get colors[1]. A null colour still leaves the text colour as it was, because getFromList still yields null for a missing list or index.

Take the tap example under the new lines. With twelve hours and selected going from 3 to 5, the only dirty bit is 0x2. Cell 3 is restyled with colors[1] and setSelected(false). Cell 5 is restyled with colors[0] and setSelected(true). The other ten cells are neither re-texted nor restyled. If the tap is on the already selected cell, LiveData may still notify. The helper then restyles that one cell once, because the second call is skipped when the new selection equals the previous one.

Now the shrinking list. With ten hours and selected 11, bit 0x1 makes the pass full. Cells 10 and 11 get null text, are marked as having no hour and are disabled. The full restyle then clears their selected state. Cells 0 to 9 are styled against selection 11, so none is highlighted. A later tap on cell 11 is ignored by the listener. Before, it would have written 11 back into the selection.

Other cases keep today's results. A null vm still drops the three registrations and leaves hours, selected and colors null. Since setVm sets the vm bit, that pass is full: every cell is emptied and now also disabled and unselected. The registration calls stay at the top of every pass, so switching vm behaves as before. The first pass after construction comes from invalidateAll. invalidateAll replaces the all-ones initial value with the invalidate-all bit, so the first pass is always full. Selection-only passes rely on the cell state left by an earlier full pass, and one always exists.

The copy-and-clear of mDirtyFlags under the lock stays as it is. A change landing mid-pass sets a fresh bit and gets its own pass, and the last-selection field is only written at the end of a pass. executeBindings and the click listeners both run on the main thread, so the new fields need no locking.

Several comments become false and need mending. The file header describes a full repaint on every pass. The class comment says a tap selects the hour, and it should now say which cells take taps. The invalidateAll comment says any bit redraws everything. The listener comment needs to mention empty cells. The loop comment promises that empty cells keep their colour and selected state; they now lose the selected state and are disabled, though their text colour is still left alone.

A test should pin down the two behaviours. First, a selection-only change must touch only the old and new selected cells. With twelve hours, selecting 3 and then 5 should leave the other cells' text objects identical between passes. Second, a shrink from twelve hours to ten with selection 11 should leave cells 10 and 11 empty, unselected and disabled. A click on cell 11 should then leave liushiSelectIndex at 11 rather than write it again. A further case: changing lsColors alone recolours every filled cell without resetting their text.

@@ -1,10 +1,11 @@
 /*
  * Binds twelve hour cells to the PaiPanVM set through setVm or setVariable. The constructor wires
  * the root and cells 1..12 and gives each cell a click listener that writes its index into
- * vm.liushiSelectIndex. That LiveData is one of the three registered in executeBindings, so a tap
- * comes back through onFieldChange. onFieldChange sets a dirty bit and asks for a rebind, and
- * executeBindings then redraws every cell. Dirty bits only gate whether a pass is pending: each
- * pass reads the current values of all three LiveData and repaints everything.
+ * vm.liushiSelectIndex when the cell shows an hour. That LiveData is one of the three registered
+ * in executeBindings, so a tap comes back through onFieldChange. onFieldChange sets a dirty bit
+ * and asks for a rebind, and executeBindings then repaints what that bit covers. A change of the
+ * hour list, of the vm or an invalidateAll rewrites every cell; a change of the colours restyles
+ * every cell; a change of the selection restyles only the formerly and the newly selected cell.
  */
 package com.talvirio.overseas.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of layout_liushi_view: the twelve hours of the selected day (vm.liushiLiveDataList),
  * each TextView mboundView1..12 showing the hour, its stem-branch and ten gods; the selected hour
- * (vm.liushiSelectIndex) in lsColors[0], the others in lsColors[1]. A tap selects that hour.
+ * (vm.liushiSelectIndex) in lsColors[0], the others in lsColors[1]. A tap on a cell that shows an
+ * hour selects that hour; cells without an hour are emptied, unselected and disabled.
  */
 public class LayoutLiushiViewBindingImpl extends LayoutLiushiViewBinding {
 
@@ -33,6 +35,12 @@
      * is the LinearLayout and bindings[1..12] are the hours in order.
      */
     private static final int HOURS = 12;
+    // dirty bits: 0x1..0x4 follow the local field ids 0..2 that onFieldChange shifts into place
+    private static final long DIRTY_HOURS = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_COLORS = 0x4L;
+    private static final long DIRTY_VM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     // views
@@ -40,6 +48,11 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[HOURS];
+    // state left by the last pass, so a later pass repaints only what its dirty bits cover
+    @NonNull
+    private final boolean[] mBoundHasHour = new boolean[HOURS];
+    @Nullable
+    private Integer mBoundSelected = null;
 
     public LayoutLiushiViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, HOURS + 1, sIncludes, sViewsWithIds));
@@ -52,13 +65,14 @@
         this.mboundView0.setTag(null);
         for (int i = 0; i < HOURS; i++) {
             // Each listener captures its own index and reads mVm only when tapped, so a vm set
-            // after construction is used, and a tap with no vm does nothing.
+            // after construction is used, and a tap with no vm, or on a cell the last pass left
+            // without an hour, does nothing.
             final int index = i;
             mboundViews[i] = (android.widget.TextView) bindings[i + 1];
             mboundViews[i].setTag(null);
             mboundViews[i].setOnClickListener(v -> {
                 com.talvirio.overseas.PaiPanVM vm = mVm;
-                if (vm != null) {
+                if (vm != null && mBoundHasHour[index]) {
                     vm.liushiSelectIndex.setValue(index);
                 }
             });
@@ -70,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value makes hasPendingBindings true; executeBindings redraws
-                // everything whichever bit is set.
-                mDirtyFlags = 0x10L;
+                // Any nonzero value makes hasPendingBindings true; DIRTY_ALL makes
+                // executeBindings rewrite and restyle every cell.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,8 +113,9 @@
     public void setVm(@Nullable com.talvirio.overseas.PaiPanVM Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x8 records the vm change; the rebind then registers the new vm's LiveData.
-            mDirtyFlags |= 0x8L;
+            // Bit 0x8 records the vm change; the rebind then registers the new vm's LiveData
+            // and repaints every cell from it.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -151,23 +166,56 @@
         // cell's text colour as it was.
         String selectedColor = getFromList(colors, 0);
         String otherColor = getFromList(colors, 1);
-        for (int i = 0; i < HOURS; i++) {
-            com.talvirio.overseas.ben.LiuRiAndLiuShiBean hour = getFromList(hours, i);
-            // With a shorter list, e.g. 10 hours, cells 10 and 11 are emptied, but their colour
-            // and selected state are not touched.
-            if (hour == null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], null);
-                continue;
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i],
-                    hour.getDate() + "\n" + hour.getGanzhi() + "\n" + hour.getShishen());
-            // The Integer is unboxed for the comparison. With selected 3, cell 3 gets colors[0]
-            // and setSelected(true), and every other cell gets colors[1].
-            String color = (selected != null && selected == i) ? selectedColor : otherColor;
-            if (color != null) {
-                mboundViews[i].setTextColor(Color.parseColor(color));
-            }
-            mboundViews[i].setSelected(selected != null && selected == i);
-        }
+        boolean full = (dirtyFlags & (DIRTY_HOURS | DIRTY_VM | DIRTY_ALL)) != 0;
+        if (full) {
+            for (int i = 0; i < HOURS; i++) {
+                com.talvirio.overseas.ben.LiuRiAndLiuShiBean hour = getFromList(hours, i);
+                // With a shorter list, e.g. 10 hours, cells 10 and 11 are emptied and disabled,
+                // and the restyle below clears their selected state; their colour is not touched.
+                mBoundHasHour[i] = hour != null;
+                mboundViews[i].setEnabled(hour != null);
+                if (hour == null) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], null);
+                    continue;
+                }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i],
+                        hour.getDate() + "\n" + hour.getGanzhi() + "\n" + hour.getShishen());
+            }
+        }
+        if (full || (dirtyFlags & DIRTY_COLORS) != 0) {
+            for (int i = 0; i < HOURS; i++) {
+                bindHourStyle(i, selected, selectedColor, otherColor);
+            }
+        } else if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            // Only the cell losing the selection and the cell gaining it can look different.
+            if (mBoundSelected != null) {
+                bindHourStyle(mBoundSelected, selected, selectedColor, otherColor);
+            }
+            if (selected != null && !selected.equals(mBoundSelected)) {
+                bindHourStyle(selected, selected, selectedColor, otherColor);
+            }
+        }
+        mBoundSelected = selected;
+    }
+
+    private void bindHourStyle(int i, @Nullable Integer selected, @Nullable String selectedColor,
+            @Nullable String otherColor) {
+        // A selection index with no cell, e.g. 12, styles nothing.
+        if (i < 0 || i >= HOURS) {
+            return;
+        }
+        android.widget.TextView cell = mboundViews[i];
+        if (!mBoundHasHour[i]) {
+            cell.setSelected(false);
+            return;
+        }
+        // The Integer is unboxed for the comparison. With selected 3, cell 3 gets colors[0]
+        // and setSelected(true), and every other cell gets colors[1].
+        boolean isSelected = selected != null && selected == i;
+        String color = isSelected ? selectedColor : otherColor;
+        if (color != null) {
+            cell.setTextColor(Color.parseColor(color));
+        }
+        cell.setSelected(isSelected);
     }
 }
